Which services start is decided only by the packageType value in unisdk.ini. Crash reporting, push registration and in-game voice are on for every package type except overseas_tw, and OBB handling is on for everything except mainland. A build that needs a different mix, such as voice on a Taiwan package or no OBB on an overseas test build, needs a code change. unisdk.ini should accept optional on/off keys named crashReport, xgPush, voice, obb and immersiveMode. Each key overrides only its own service, and a missing key keeps today's behaviour for that package type.

Today onCreate reads unisdk.ini into jsccfg and pulls packageType out of it. Then it runs four separate conditions on packageType. Three of them are the same test, not equal to OVERSEAS_TW, and they guard CrashReport.initCrashReport, XGPushManager.registerPush and GCloudVoiceEngine init. The fourth, not equal to MAINLAND, guards creating the OBB. Immersive mode is different again: it is controlled by bUseImmersiveMode, a field initialised to true and never read from the config at all. The only other thing taken from the config is the unisdk flag, via optBoolean.

So the config already chooses the package type, but the services hang off that one string. Turning a single service on or off means adding another package type or editing the branches. The combinations are fixed in code, even though the file that selects them is an asset a build can swap without recompiling.

I want each service to be decided once, early in onCreate, from two sources. The package type supplies the default, computed exactly as the current conditions compute it. An optional boolean key in the same JSON object can replace that default. After that, every guarded block tests its own field instead of repeating the packageType comparison. I add fields bUseCrashReport, bUsePush, bUseVoice and bUseObb next to the existing bUseUnisdk and bUseImmersiveMode, so they follow the same naming and are visible to subclasses and tests the way the others are.

Reading the switches goes through a small static helper, readSwitch, that calls jsccfg.optBoolean(key, defaultValue). The two-argument form is the right one here. The existing call optBoolean("unisdk") falls back to false, which would switch every service off whenever a key is absent. The fallback form returns the default when the key is missing or its value is neither a boolean nor the string true or false. The helper also prints the resolved value when the key is present, matching the existing System.out.println("packageType :" ...) style. An override then shows up in the same log as the package type.

I considered keeping the packageType checks and adding "|| jsccfg.optBoolean(...)" to each one. That only lets a key turn a service on, never off, and it spreads config parsing across the whole method. Another option is a map from package type to a set of services. That is heavier than this file needs and would still not let one build deviate from its package type. Resolving everything in one block before any service starts keeps all the decisions together.

The switch names become public constants: CFG_CRASH_REPORT as "crashReport", CFG_PUSH as "xgPush", CFG_VOICE as "voice", CFG_OBB as "obb" and CFG_IMMERSIVE as "immersiveMode". Whoever writes unisdk.ini must use these strings, so the task names them. Making them constants lets a test or another config reader refer to them without retyping the strings. They are new keys in an asset the client reads itself, so nothing on a server depends on them, and existing files without them behave as before.

The resolution block goes right after the try/catch that parses the config and before the crash-report call, because crash reporting and push both start before super.onCreate. The crash-report, push and voice defaults are all !packageType.equals(OVERSEAS_TW), so I compute that once. The OBB default is !packageType.equals(MAINLAND). The immersive default is the current value of bUseImmersiveMode, not a literal true, so a subclass that changes the field initialiser keeps its own default unless the config says otherwise.

The parsing fallbacks carry over. If unisdk.ini is missing or unreadable, readFile returns null and jsccfg stays an empty JSONObject, so every readSwitch returns its default. If the JSON parses but lacks packageType, getString throws after jsccfg has already been assigned the parsed object. packageType stays empty, but any switches in that file are still honoured. With an empty packageType, the defaults are true for crash, push and voice and true for OBB, which is what the present conditions give for an empty string. If the JSON is malformed, the constructor throws before assignment, jsccfg stays empty, and everything falls back to defaults.

Take the config {"packageType":"overseas_tw","voice":true}. Today that skips crash reporting, push and voice and creates an OBB. With the new lines, crash reporting and push are still skipped because their defaults are false and no key overrides them. Voice is initialised because the key forces it on, and the OBB is still created because overseas_tw is not mainland. The GCloudVoice library is already loaded in the static block for every package type, so turning voice on for this package needs nothing else.

A second case is {"packageType":"overseas","obb":false}. Today the OBB is always constructed for overseas. With the change, bUseObb is false, obb stays null, and everything else is as before. The BI endpoint selection below still branches on packageType alone. I deliberately leave that alone because it chooses servers rather than switching a local service.

Immersive mode needs the same treatment in two places. onCreate calls ImmersiveModeUtil.start when bUseImmersiveMode is true, and onResume calls ImmersiveModeUtil.onResume under the same field. Because the switch overwrites the field itself, setting "immersiveMode":false disables both calls without touching onResume. The inline comment that calls the field true by default, and the field's own comment, get reworded to mention the config override.

Several comments become inaccurate and have to be mended. The note on OVERSEAS says any other package type "still creates an OBB", which is now only the default. The comment on obb says it stays null only for mainland builds, and now it also stays null when the obb key is false. The comment inside the crash-report block says crash, push and voice run for every package type except OVERSEAS_TW, which is now the default rather than a rule. I rewrite all three and move the package-type explanation to the resolution block, where the defaults actually live.

Callers keep what they get today. ConfigReader still calls readFile with the same signature. The activity tests still see OVERSEAS in packageType. The photo request codes, TakePhoto and exitfunc are untouched. For a config without the new keys, each service starts or stays off exactly as now, so the Robolectric launcher sees no difference. The new helper is protected static rather than private so a subclass can resolve its own extra switches the same way.

A test should pin down three things. With no switch keys, the fields must match the present package-type rules for mainland, overseas and overseas_tw. A key set to false must disable a service that would otherwise start; obb false on overseas leaves activity.obb null. A key set to true must enable a service that would otherwise stay off; voice true on overseas_tw makes bUseVoice true. One more case worth covering is a config with no packageType but an obb false key, which should leave packageType empty and obb null. That proves the switches are read even when getString fails.

@@ -53,16 +53,32 @@
 	public static final String MAINLAND = "mainland";
 	/**
 	 * Values expected in the packageType key of unisdk.ini; any other value, including the empty
-	 * default, takes the MAINLAND BI endpoints but, unlike MAINLAND, still creates an OBB.
+	 * default, takes the MAINLAND BI endpoints but, unlike MAINLAND, creates an OBB by default.
 	 */
 	public static final String OVERSEAS = "overseas";
 	public static final String OVERSEAS_TW = "overseas_tw";
 
 	/**
-	 * Created in onCreate only when packageType is not MAINLAND, so it stays null for mainland
-	 * builds.
+	 * Optional on/off keys in unisdk.ini. A missing key keeps the default that packageType gives
+	 * for that service.
+	 */
+	public static final String CFG_CRASH_REPORT = "crashReport";
+	public static final String CFG_PUSH = "xgPush";
+	public static final String CFG_VOICE = "voice";
+	public static final String CFG_OBB = "obb";
+	public static final String CFG_IMMERSIVE = "immersiveMode";
+
+	/**
+	 * Created in onCreate only when bUseObb is set, which by default means packageType is not
+	 * MAINLAND; it stays null otherwise.
 	 */
 	protected OBB obb;
+
+	//控制是否启用各项服务, resolved in onCreate from packageType and unisdk.ini
+	protected boolean bUseCrashReport = false;
+	protected boolean bUsePush = false;
+	protected boolean bUseVoice = false;
+	protected boolean bUseObb = false;
 
 	//控制是否接收输入事件
 	protected boolean bEnableInput = false;
@@ -76,7 +92,7 @@
 	}
 
 
-	//影藏导航
+	//影藏导航, the immersiveMode key in unisdk.ini overrides this default
 	protected boolean bUseImmersiveMode=true;
 	/**
 	 * Set only when the unisdk flag is true; the lifecycle forwarding calls static CInterface
@@ -161,6 +177,18 @@
 	}
 
 	/**
+	 * Reads an optional on/off switch from unisdk.ini. A missing key, or a value that is neither a
+	 * boolean nor the string true or false, keeps defaultValue.
+	 */
+	protected static boolean readSwitch(JSONObject cfg, String key, boolean defaultValue) {
+		boolean value = cfg.optBoolean(key, defaultValue);
+		if (cfg.has(key)) {
+			System.out.println("switch " + key + " :" + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Points at the newest instance from onCreate; the static exitfunc depends on it being set.
 	 */
 	public static ZLPlayerActivity mActivity;
@@ -190,16 +218,24 @@
 			}
 		}
 
+		// Package type defaults: crash reporting, push registration and voice run for every
+		// package type except OVERSEAS_TW, and the OBB for every one except MAINLAND. Each
+		// switch key in unisdk.ini overrides its own default.
+		boolean notOverseasTw = !packageType.equals(OVERSEAS_TW);
+		bUseCrashReport = readSwitch(jsccfg, CFG_CRASH_REPORT, notOverseasTw);
+		bUsePush = readSwitch(jsccfg, CFG_PUSH, notOverseasTw);
+		bUseVoice = readSwitch(jsccfg, CFG_VOICE, notOverseasTw);
+		bUseObb = readSwitch(jsccfg, CFG_OBB, !packageType.equals(MAINLAND));
+		bUseImmersiveMode = readSwitch(jsccfg, CFG_IMMERSIVE, bUseImmersiveMode);
+
 		//统计初始化
-		if(!packageType.equals(OVERSEAS_TW))
+		if(bUseCrashReport)
 		{
-			// Crash reporting, push registration and voice init each run for every package type
-			// except OVERSEAS_TW.
 			CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID", false);
 		}
 
 		//初始化XG推送
-		if(!packageType.equals(OVERSEAS_TW))
+		if(bUsePush)
 		{
 			XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
 				@Override
@@ -225,13 +261,13 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
 
 		//游戏中语音初始化
-		if(!packageType.equals(OVERSEAS_TW))
+		if(bUseVoice)
 		{
 			GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
 		}
 
 		//obb相关代码
-		if(!packageType.equals(MAINLAND)) {
+		if(bUseObb) {
 			obb = new OBB(this);
 		}
 
@@ -261,7 +297,8 @@
 
 		//影藏通知栏
 		if(bUseImmersiveMode){
-			// bUseImmersiveMode is true by default; onResume applies it again.
+			// bUseImmersiveMode is true by default unless unisdk.ini turns it off; onResume
+			// applies it again under the same field.
 			ImmersiveModeUtil.start(this);
 		}
 
